The product image test on the checkout screen can pass while the screen is wrong. It says that a hidden image shows again, but never checks that an empty URL hid it. No case covers a URL that cannot load replacing an image already on screen. The second load reuses the first address, so nothing shows that it reached the server. A failure partway also leaves the mock server running. The test should catch each of these faults and always stop its server, so that a regression in hiding or reloading images is noticed.

The image test loads a PNG from a MockWebServer, sets productImageUrl to an empty string, sets a real URL again, and finally opens a second screen with the string "not a url". The steps are sensible, but several of them claim more than they check. The assertions mostly look at the end of each step, and the state that gives the step its meaning is only described in a comment.

The clearest case is the empty URL. The comment states that it hides the image, yet the next statements clear the drawable with setImageDrawable(null) and request the PNG again. Nothing looks at the visibility in between. The later wait asks for a non-null drawable and View.VISIBLE, which is exactly what a view that was never hidden also reaches.

Suppose the productImageUrl setter ignored "" altogether. Under the present lines the view stays VISIBLE, the drawable is cleared by the test itself, the second load fills it, and every assertion passes. If the test waits for View.GONE right after the empty URL and then asserts it, the same fault is caught, because the visibility is still VISIBLE. I use Checkout.await there instead of a bare assertion, since hiding may not happen synchronously. If the view is already hidden, the wait has nothing to wait for. It also makes sure that the view is hidden before the next URL is set.

The second weakness is the bad URL. The string "not a url" is only given to a newly started screen, whose image view has probably not shown anything yet. If that view is already GONE, the wait for GONE is satisfied before the load has failed, and the assertion says little about the failure. Even if the view starts out visible, an earlier image that stays up after a failed replacement is never exercised.

I therefore want a separate case that starts from a visible image. It loads "/gems.png", waits until the drawable is set and the view is VISIBLE, asserts that, and only then sets productImageUrl to "not a url". The wait for GONE now has to observe a real change from VISIBLE to GONE. With a setter that swallowed the failure and left the old picture in place, this case fails, while the present test has no step that would reveal it. I keep the existing fresh-screen case as well, because opening a screen with a bad URL in the request is a different path from changing the property afterwards.

The third point is the reload. Both loads use "/gems.png", so an image kept in memory from the first one could satisfy the second, and the test could not tell. Giving the second load the path "/more-gems.png" removes that possibility. Asserting that server.requestCount is 2 afterwards then shows that each load made one request. I read the count only after the second drawable has appeared, so both requests have been received by then. I prefer the count to takeRequest(), because a missing request would leave takeRequest() blocking, whereas a wrong count fails at once with both numbers.

The server has a lifetime problem of its own. It is a local variable, and server.shutdown() runs only after the assertions on both loads. If any of those fails, the call is skipped and the server keeps its port and threads for the rest of the test process. Wrapping the body in try and finally would work for one test, but the new case also needs a server, and the nesting would be repeated. A server held by the test class and shut down in an @After method covers both cases and runs whether or not the test passes.

This does not cost the other tests much. JUnit creates a new instance of the class per test method, so no queued response or request count carries over. MockWebServer does not listen until it is started, which here happens when a URL is requested, and shutting down a server that never started is harmless. The fresh-screen bad URL case now runs while the server is still up, but its string does not point at the server.

Two tests now need an image to serve, so the bitmap encoding moves into a small helper that queues one response and returns the URL for a path. That ties the number of responses to the number of loads, where the present code queues two up front with repeat(2). The picture stays a real 2x2 PNG.

No production code is involved, and the waits and assertions on drawables and visibility that exist today all remain. What the test should pin down is the sequence of states: visible after a load, hidden after an empty URL, visible again after a second request, and hidden when a shown image is replaced by a URL that cannot load. The only thing I take from elsewhere is that Checkout.await idles the main looper until its condition holds; each wait is still followed by an assertion, as in the existing steps.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,8 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutScreenTest {
 
+    // Starts only when a test asks it for a URL.
+    private val server = MockWebServer()
+
     @Before
     fun setUp() = Checkout.reset()
+
+    // Runs after a failed test too, so no server outlives its test.
+    @After
+    fun tearDown() = server.shutdown()
+
+    // Queues one response and returns the URL to load it from. A 2x2 bitmap is encoded as PNG so
+    // the server returns a real image.
+    private fun servePng(path: String): String {
+        val png = java.io.ByteArrayOutputStream()
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+        return server.url(path).toString()
+    }
 
     @Test
     fun showsProductLocalizedTextsAndEmail() {
@@ -94,14 +111,8 @@
 
     @Test
     fun productImageLoadsFromItsUrlAndABadUrlHidesIt() {
-        val png = java.io.ByteArrayOutputStream()
-        // A 2x2 bitmap is encoded as PNG so the server returns a real image.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val server = MockWebServer()
-        // Two responses are queued, one for each load in this test.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
         val request = Checkout.sampleRequest()
-        request.getJSONObject("product").put("imageUrl", server.url("/gems.png").toString())
+        request.getJSONObject("product").put("imageUrl", servePng("/gems.png"))
         val productView = Checkout.start(request, card("4242")).get()
             .findViewById<ProductView>(R.id.checkout_product_view)!!
         val image = productView.binding.productImageView
@@ -110,15 +121,18 @@
 
         // a hidden image shows again once a new URL loads
         productView.productImageUrl = ""
-        // The empty URL set just before hides the image. Clearing the drawable lets the wait below
-        // tell when the new URL has loaded and the image is visible again.
+        Checkout.await { image.visibility == View.GONE }
+        assertEquals(View.GONE, image.visibility)
+        // Clearing the drawable lets the wait below tell when the new URL has loaded and the image
+        // is visible again. The path differs from the first one, so an image kept from the first
+        // load cannot stand in for this one.
         image.setImageDrawable(null)
-        productView.productImageUrl = server.url("/gems.png").toString()
+        productView.productImageUrl = servePng("/more-gems.png")
         Checkout.await { image.drawable != null && image.visibility == View.VISIBLE }
         assertNotNull(image.drawable)
         assertEquals(View.VISIBLE, image.visibility)
-        // Both loads are done, and the bad-URL case below needs no server.
-        server.shutdown()
+        // One request for each load, so the second image came from the server as well.
+        assertEquals(2, server.requestCount)
 
         // This string cannot load as an image, and the failure arrives from another thread. await
         // therefore idles until the view is hidden.
@@ -128,4 +142,21 @@
         Checkout.await { badImage.visibility == View.GONE }
         assertEquals(View.GONE, badImage.visibility)
     }
+
+    @Test
+    fun aBadUrlHidesAnImageThatIsAlreadyShown() {
+        val request = Checkout.sampleRequest()
+        request.getJSONObject("product").put("imageUrl", servePng("/gems.png"))
+        val productView = Checkout.start(request, card("4242")).get()
+            .findViewById<ProductView>(R.id.checkout_product_view)!!
+        val image = productView.binding.productImageView
+        // The image has to be visible first. Otherwise the wait for GONE could end before the bad
+        // URL has failed.
+        Checkout.await { image.drawable != null && image.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, image.visibility)
+
+        productView.productImageUrl = "not a url"
+        Checkout.await { image.visibility == View.GONE }
+        assertEquals(View.GONE, image.visibility)
+    }
 }
